Changing a group's avatar or name currently takes several separate steps from the screen. It uploads the picture, waits for the address, sends that address to the server for the group, and then writes the same value to the local database itself. If the screen forgets the last step, the local group data goes stale without any sign. Let a screen ask for a picture to be uploaded and applied to a group in one request, and let avatar and name updates optionally keep the local data in step. Watched accounts must never touch local data, and existing calls must behave as before.

Today `uploadAvatar` only uploads. When the server returns addresses, it puts `result[0]` into `avatarMLD` and stops, and the function has no idea which group the picture is for. `updateGroupAvatar` sends an address for a given group and then sets `updateIconResult` to the value it sent. The local database is not involved in either, and the comment on `updateGroupInfo` says so openly: the server update is done elsewhere, so callers need both.

The need comes from that split. The sequence of upload, server update and local write belongs to one user action, but the screen has to string it together by observing one field and calling the next function. Nothing signals a forgotten local write, because `updateIconResult` is set either way. `setGroupName` has the same gap: it posts the submitted name to `updateNameResult` after the server accepts it and leaves the local name to the caller.

I solve this with optional parameters on the functions that already talk to the server. `updateGroupAvatar` and `setGroupName` get a `saveLocal` flag that defaults to false, and `uploadAvatar` gets a nullable `groupId` that defaults to null. Writing locally on every success would be simpler, but screens that already follow the documented advice to call both would then write twice, and existing calls would gain a side effect they did not ask for. A separate set of combined functions would repeat the requests and the observers for little gain.

With a `groupId`, `uploadAvatar` hands the first address to `updateGroupAvatar` with `saveLocal` set, and does not publish it in `avatarMLD`. That is deliberate. A screen that observes `avatarMLD` today probably reacts by sending the address for the group, so publishing there as well would send the same update twice. The screen still receives the address, through `updateIconResult`, once the server has accepted it. The cost is that if the second request fails, the screen does not have the uploaded address and has to upload again, which I accept for a one-step action.

Order matters in the local case. `updateGroupInfo` starts its own coroutine, so calling it and then setting `updateIconResult` could announce the new avatar while the write is still pending. Instead I launch one coroutine that calls `dbHelp.updateGroupAvatar` first and sets the LiveData after that call returns. `viewModelScope` runs on the main dispatcher, so assigning `value` there is allowed. The name path does the same with `dbHelp.updateGroupName`. When nothing has to be saved locally, the direct `setValue` call stays as it is.

Watch mode needs its own rule. `updateGroupAvatar` passes `MMKVManage.bind_id` when `isWatch` is true, so the group then belongs to another account and must not end up in the local data. I therefore compute `writeLocal` as `saveLocal && !isWatch` at the top of each function, next to where the target account is chosen. Reading `isWatch` inside the callback would allow the flag to change between the request and its result.

Take `uploadAvatar` with one file where the server returns a list holding "a/1.jpg". Under the present lines, `avatarMLD` becomes "a/1.jpg" and the group is untouched. Under the new lines the same call does exactly that. With `groupId` 42 and `isWatch` false, "a/1.jpg" is sent for group 42, written locally for group 42, and then set in `updateIconResult`, while `avatarMLD` keeps its old value. With `isWatch` true, the address is sent for the bound account and published, and no local write happens.

For the name, `setGroupName("Team", 42)` sets `updateNameResult` to "Team" now and will keep doing so. With `saveLocal` true outside watch mode, the local name for group 42 is written first and "Team" is posted afterwards. The callers I know of only bind the view model class for injection, and the constructor does not change, so that binding is unaffected. Kotlin calls with the current arguments still compile because the new parameters come last and have defaults.

Two limits remain. The local write runs in `viewModelScope`, so if the view model is cleared before the server answers, that write does not happen; `updateGroupInfo` already has the same limit. The combined action also runs two requests on the shared `process` flag, and the second starts inside the first one's `onSuccess`. I still have to check in `ResultProgressObserver` whether the first request's completion hides the indicator while the second is running.

Tests should use a fake repository and database helper. They should pin that the default calls never touch the helper, that `saveLocal` writes before the LiveData changes, that watch mode suppresses the write for both avatar and name, and that an upload with a `groupId` sends only the first address and leaves `avatarMLD` alone. The comment on `updateGroupInfo` also has to change, since callers no longer always need both functions.

@@ -105,8 +105,12 @@
      * Each source image is compressed into a new file under PathUtils.cameraImagePath. The file is
      * named from Md5FileNameGenerator's output for the source path, so the same source path always
      * maps to the same copy.
-     */
-    fun uploadAvatar(files : List<String>){
+     *
+     * Without a groupId the uploaded address is only published in avatarMLD. With a groupId it is
+     * also made the avatar of that group, on the server and in the local database, and is then
+     * published in updateIconResult instead of avatarMLD.
+     */
+    fun uploadAvatar(files : List<String>, groupId: Long? = null){
         val imgFileList = ArrayList<File>()
         files.forEach {
             val fileName = Md5FileNameGenerator().generate(it)+".jpg"
@@ -119,28 +123,48 @@
             object :ResultProgressObserver<List<String>>(process){
                 override fun onSuccess(result: List<String>?) {
                     if (result != null) {
-                        // Only the first returned address is published, even when several files
+                        // Only the first returned address is used, even when several files
                         // were uploaded.
-                        avatarMLD.value = result[0]
+                        val avatar = result[0]
+                        if (groupId != null) {
+                            updateGroupAvatar(groupId, avatar, true)
+                        } else {
+                            avatarMLD.value = avatar
+                        }
                     }
                 }
             })
     }
 
     val updateIconResult = MutableLiveData<String>()
-    fun updateGroupAvatar(groupId: Long, avatar:String){
+    /**
+     * With saveLocal the avatar is also written to the local database once the server has accepted
+     * it, and is published after that write. In watch mode saveLocal has no effect, because the
+     * group belongs to another account.
+     */
+    fun updateGroupAvatar(groupId: Long, avatar:String, saveLocal:Boolean = false){
+        // isWatch is read here, together with the account the request is sent for.
+        val writeLocal = saveLocal && !isWatch
         val watchUserId: String? = if(isWatch) MMKVManage.bind_id else null
         repo.updateGroupAvatar(groupId,avatar,watchUserId,object :ResultProgressObserver<String>(process){
             override fun onSuccess(result: String?) {
                 // This publishes the avatar value that was sent, not anything returned by the
                 // server.
-                updateIconResult.setValue(avatar)
+                if (writeLocal) {
+                    viewModelScope.launch {
+                        dbHelp.updateGroupAvatar(groupId, avatar)
+                        updateIconResult.value = avatar
+                    }
+                } else {
+                    updateIconResult.setValue(avatar)
+                }
             }
         })
     }
     /**
      * This only writes the local database. The server update is done by updateGroupAvatar, so
-     * callers need both.
+     * callers need both, unless they call updateGroupAvatar with saveLocal, which includes this
+     * write.
      */
     fun updateGroupInfo(groupId:Long,avatar:String){
         viewModelScope.launch { dbHelp.updateGroupAvatar(groupId, avatar) }
@@ -152,12 +176,24 @@
     /**
      * The parameter order is name then groupId, the reverse of updateGroupName. On success the
      * submitted name is posted.
-     */
-    fun setGroupName(name:String, groupId: Long){
+     *
+     * With saveLocal the name is also written to the local database before it is posted. In watch
+     * mode saveLocal has no effect, because the group belongs to another account.
+     */
+    fun setGroupName(name:String, groupId: Long, saveLocal:Boolean = false){
+        // isWatch is read here, together with the account the request is sent for.
+        val writeLocal = saveLocal && !isWatch
         val watchUserId: String? = if(isWatch) MMKVManage.bind_id else null
         repo.updateGroupName(groupId,name,watchUserId,object :ResultProgressObserver<String>(process){
             override fun onSuccess(result: String?) {
-                updateNameResult.setValue(name)
+                if (writeLocal) {
+                    viewModelScope.launch {
+                        dbHelp.updateGroupName(groupId, name)
+                        updateNameResult.value = name
+                    }
+                } else {
+                    updateNameResult.setValue(name)
+                }
             }
         })
     }
